The city's shipyard is awkward to work with. Selling a ship leaves an empty slot, but nothing reports how many ships are really left, whether the yard is empty, or where a given ship sits. Selling the same ship twice, or a ship that is not offered there, crashes with an index error. A ship added later always goes on the end instead of taking a freed slot. The city should manage its shipyard stock itself: stable slots, safe removal that says whether anything was removed, slot reuse, and plain queries for the screens.

The city keeps its ships for sale in a plain list, `ships`, filled by the package-private `addRandomShip` and read by index through `getShip(i)`. When a ship is sold, `removeShip` does not take it out of the list. It overwrites the slot with null, so every other ship keeps its index. The existing comment explains why: the other ships keep their indexes for `getShip`. That design is reasonable. Almost everything around it is left to the callers, though.

The first real fault is in `removeShip` itself. It calls `ships.indexOf(ship)` and passes the result straight to `set`. If the ship is not in the list, `indexOf` returns -1 and `set(-1, null)` throws an `IndexOutOfBoundsException`. The comment even says so. This is not a far-fetched case. A second click on a card whose ship has already been sold asks to remove a ship that is no longer there. So does a stale reference after a reload. Either way the game crashes instead of reporting that there was nothing to sell. Passing null has the opposite problem. `indexOf(null)` finds the first emptied slot and nulls it again. That is harmless, but it looks like a success when nothing happened.

The second gap is that the city answers no question about its stock. A caller that wants to know how many ships are still for sale has to loop over `getShip(i)` and count the non-null results. To loop at all it needs the size of the list, and nothing exposes that, so it has to get the bound from somewhere else. Whether the yard is sold out, or which slot a particular ship occupies, needs the same kind of hand-written scan in every screen. The shipyard screen calls `getShip(i)` and `removeShip(getShip())`, so it probably carries this bookkeeping itself today. That knowledge belongs to the city.

The third point is how ships come back in. `addRandomShip` always appends. With the slot design, a yard that sells a ship and later gets a new one grows by one slot each time and keeps a permanent hole where the sold ship was. At the moment the generator only adds ships at creation, when no slot is empty. But any restocking built on this method would leave the yard full of holes.

I want the city to own the shipyard as a set of stable slots. Removing a ship empties its slot and keeps the other indexes. Adding a ship fills the first empty slot and appends only when there is none. On top of that come a few small queries: the slot count (which is the valid bound for `getShip`), the number of ships still for sale, a read-only list of those ships, whether the yard is empty, whether it holds a given ship, and the slot index of a ship.

One alternative the code suggests is to drop the null slots and really remove ships from the list. That would make counting trivial, but it breaks the promise the current comment makes to `getShip` callers: indexes would shift under cards that are already built. Another alternative is to keep `removeShip` as it is and make callers check membership first. That spreads the same check over every screen and still leaves the crash one forgotten check away. So I keep the null-slot model and make it safe and queryable from inside.

For `removeShip` I change the return type from void to boolean. It returns true when the ship was found and its slot nulled, and false when the ship is null or not offered in this city. This is source compatible with the existing caller, which uses the call as a statement and ignores any result. The lookup goes through a new `getShipIndex`, which returns -1 for null before it ever calls `indexOf`. That way null can no longer match an empty slot by accident. `hasShip` is then just `getShipIndex(ship) != -1`.

For `addRandomShip` the first empty slot is found with `ships.indexOf(null)`, kept in a small private helper so its intent is named. A null argument is ignored rather than stored. A null ship would look exactly like a sold slot, and the file has no exception-based error handling to follow. The method stays package-private and keeps its name, so the generator's `newCity.addRandomShip(sg.generate())` compiles and behaves as before. At creation there are no empty slots, so every ship still goes on the end in the same order.

Here is one example. Take a shipyard holding A, B and C. Calling `removeShip(B)` gives A, null, C under both the present and the new code, and the new code returns true. Calling `removeShip(B)` a second time throws today, because `indexOf` yields -1. With the new code it returns false and leaves the list as it is. Calling `removeShip(null)` today finds slot 1 and nulls it again without complaint. With the new code it returns false without touching the list.

A second example continues from A, null, C. `getShipSlotCount()` is 3, `getAvailableShipCount()` is 2, `getAvailableShips()` is A, C, `getShipIndex(C)` is 2 and `isShipyardEmpty()` is false. If a ship D is added now, the present code appends it and the list becomes A, null, C, D. The new code puts D into slot 1 and the list becomes A, D, C. C stays at index 2, so a card built for C still resolves correctly. After removing A, D and C, `isShipyardEmpty()` is true while the slot count is still 3.

`getAvailableShips` returns a fresh list wrapped with `Collections.unmodifiableList`. Callers can iterate it safely, but they cannot change the shipyard behind the city's back, and later sales do not change a list a caller already holds. That needs a `java.util.Collections` import. The fresh list is built with `Lists.newArrayList()`, as the file already does. `getShip(i)` keeps its exact behaviour, including returning null for a sold slot and throwing for an index out of range. I only document that the valid range is given by the slot count.

A few edge cases remain. If the same ship instance were added twice, `getShipIndex` and `removeShip` act on the first occurrence, just as `indexOf` did before. A second removal then empties the other copy. The serialized form does not change: the `ships` field, its type and the serial version all stay, so saved games with null slots load and keep working. Comments that described the old throwing behaviour and the append-only adding are rewritten. The class documentation gains a short description of the slot model, so the rule is stated in one place.

A test should pin down several things. Removal keeps the indexes of the other ships. Removing a missing ship or null returns false and leaves the list unchanged. The available count and list skip empty slots and keep slot order. The list returned by `getAvailableShips` rejects modification. A ship added after a sale lands in the lowest emptied slot, and a ship added with no empty slot extends the slot count by one. A null passed to `addRandomShip` should leave both the slot count and the available count as they were.

@@ -15,6 +15,7 @@
 import com.quavolia.pixelpirates.ui.assets.Assets;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +24,10 @@
  * It has some information about some fair city specific facts....
  * Such as {@link City#ships} and {@link City#upgrades} and also {@link City#wealthStars},
  * {@link City#securityStars} and {@link City#gang}
+ *
+ * The {@link City#ships} make up the city's shipyard. Each ship sits in a slot
+ * whose index stays stable for {@link City#getShip(int)}. A sold ship leaves an
+ * empty slot behind, and a newly offered ship fills the first empty slot.
  * 
  * It also Implements   {@link TradeableParent}, 
  * which means it is the responsibility of a {@link City} to manage all the drugs
@@ -38,6 +43,7 @@
 
 	// is passed in
 	private List<CityAsset> cityAssets = Lists.newArrayList();
+	// shipyard slots; a null entry is a slot whose ship has been sold
 	private final List<Ship> ships = Lists.newArrayList();
 	private String name;
 	private final Gang gang;
@@ -167,18 +173,101 @@
 		}
 	}
 
+	/**
+	 * Puts a ship up for sale in the shipyard. The ship takes the first slot
+	 * that an earlier sale left empty, so the indexes of the other ships do not
+	 * move. Only when no slot is empty does the shipyard grow by one slot.
+	 * A null ship is ignored, because it would look like a sold slot.
+	 * 
+	 * @param ship the ship to offer
+	 */
 	void addRandomShip (Ship ship) {
-		ships.add(ship);
-	}
-
+		if (ship == null) return;
+		int freeSlot = findFreeShipSlot();
+		if (freeSlot == -1) {
+			ships.add(ship);
+		} else {
+			ships.set(freeSlot, ship);
+		}
+	}
+
+	/**
+	 * @param i the slot index, from 0 to {@link #getShipSlotCount()} - 1
+	 * @return the ship in that slot, or null if it has been sold
+	 */
 	public Ship getShip (int i) {
 		return ships.get(i);
 	}
-	public void removeShip (Ship ship) {
-		// The slot is nulled rather than removed, so other ships keep their indexes for getShip,
-		// and getShip can return null afterwards. If the ship is not in the list, indexOf gives -1
-		// and set throws IndexOutOfBoundsException.
-		ships.set(ships.indexOf(ship), null);
+
+	/**
+	 * Takes a sold ship out of the shipyard. The slot is nulled rather than
+	 * removed, so other ships keep their indexes for getShip, and getShip
+	 * returns null for that slot until a new ship fills it.
+	 * 
+	 * @param ship the ship to remove
+	 * @return true if the ship was in the shipyard and has been removed, false
+	 *         if it was null or is not offered here
+	 */
+	public boolean removeShip (Ship ship) {
+		int index = getShipIndex(ship);
+		if (index == -1) return false;
+		ships.set(index, null);
+		return true;
+	}
+
+	/**
+	 * @return the number of slots in the shipyard, empty ones included; this is
+	 *         the bound for {@link #getShip(int)}
+	 */
+	public int getShipSlotCount () {
+		return ships.size();
+	}
+
+	/**
+	 * @return the number of ships still for sale
+	 */
+	public int getAvailableShipCount () {
+		int count = 0;
+		for (Ship ship : ships) {
+			if (ship != null) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return the ships still for sale, in slot order and without empty slots;
+	 *         the returned list cannot be modified
+	 */
+	public List<Ship> getAvailableShips () {
+		List<Ship> available = Lists.newArrayList();
+		for (Ship ship : ships) {
+			if (ship != null) available.add(ship);
+		}
+		return Collections.unmodifiableList(available);
+	}
+
+	/**
+	 * @return true if every ship of the shipyard has been sold
+	 */
+	public boolean isShipyardEmpty () {
+		return getAvailableShipCount() == 0;
+	}
+
+	/**
+	 * @return true if the given ship is still for sale in this city
+	 */
+	public boolean hasShip (Ship ship) {
+		return getShipIndex(ship) != -1;
+	}
+
+	/**
+	 * @return the slot index of the given ship, or -1 if it is null or not
+	 *         offered in this city
+	 */
+	public int getShipIndex (Ship ship) {
+		// checked first, so that null never matches an empty slot
+		if (ship == null) return -1;
+		return ships.indexOf(ship);
 	}
 
 	@Override
@@ -208,4 +297,9 @@
 		return null;
 	}
 
+	private int findFreeShipSlot () {
+		// the first slot that a sale has emptied, or -1 if there is none
+		return ships.indexOf(null);
+	}
+
 }
